A checkable item on the advertisement screen vanishes completely when its XML element has no value attribute, although that attribute only says whether the item starts checked. Values are also read too strictly: "true", or "1" with blanks around it, leaves the item unchecked without a word.

An item without a value should load normally and start unchecked. "1" and "true" should both mean checked, whatever the letter case and despite surrounding blanks. Any other text keeps meaning unchecked. People who write these screens should not lose a whole item over its starting state.

The starting state of a checked item comes from one expression: FromXmlElement takes rootNode.getAttributeValue(valueXmlNode) and calls equals("1") directly on the result. JDOM returns null from getAttributeValue when the element has no such attribute, so for an element without a value the call is made on null and throws a NullPointerException. The statement sits inside the try block, and the catch at the end takes every Exception, prints the stack trace and returns null.

The result is out of proportion to the cause. The image paths have already been read by then, and the only thing missing is a yes or no that has an obvious resting answer. Still the caller gets null instead of an item, and the comment in the catch says that AdvertisementScreen drops null items. A screen author who leaves the attribute out therefore gets no item at all, with only a stack trace to explain it.

The second weakness is in the comparison itself. equals("1") accepts exactly one string. An author who writes "true" gets an unchecked item and no hint, and so does one who writes "1" with a space before or after it, because JDOM passes ordinary blanks in an attribute on to the caller. Both texts state plainly that the item is checked, and both are read as the opposite.

Two example inputs show the difference. With the attribute absent, the present expression throws and FromXmlElement returns null; with the new reading, the value is null, the answer is false, and the method goes on to read the id and the group id. With value=" True ", the present expression compares " True " with "1" and stores false; the new reading trims it to "True", matches it against "true" without regard to case, and stores true in mValue.

The smallest repair would be to turn the comparison round, so that the literal "1" is the receiver and null simply fails to match. That cures the disappearing item but not the misread texts. Handling null, blanks and two spellings inside the assignment would make it hard to read in the middle of a plain run of attribute copies. I prefer a small private static method, parseCheckedValue, that takes the attribute text and returns the state. FromXmlElement then keeps one short assignment, and the rules stand in one place with their explanation.

I also considered Boolean.parseBoolean. It copes with null and ignores case, but it knows nothing of "1", which is the one form that works today and must go on working, and it does not trim. I would have to wrap it in the same checks anyway, so two named constants and two comparisons are clearer. They sit beside the attribute names, where someone looking up the XML vocabulary will look first.

Unknown text deserves a deliberate choice. Today "0", "false", "2" or a typing error all give false, and I keep that. Throwing on unknown text would land in the same catch and make the item vanish again, which is exactly the fault being removed. I also do not widen the list to words such as "yes" or "on": "1" and "true" are the two usual ways to write a true boolean in XML, and each further word would be a guess about what authors mean.

Callers will notice two things. Elements without a value now produce an item where they used to produce null, and items written with "true" or a padded "1" now start checked. A screen file that has carried "true" for some time will therefore look different, and that is the intention. The signature, the declared exceptions and the catch stay as they are, so other failures while reading the element still print and return null. AdvertisementScreen calls into this class as it iterates the child elements, and it needs no change for this. mValue remains a plain boolean, so the parcel form that backs its typed list should not be affected either.

The comments have to follow. The one above the assignment says that only the exact "1" counts and that a missing attribute makes the whole item null; both statements become false. The field description of mValue should say what an absent value means, and the description of FromXmlElement should give the accepted texts, since that is where someone preparing a screen file or calling the method would check.

A test should build elements with JDOM and pin down each case: no value attribute gives a non-null item with mValue false and with its id and group id filled in; "1", " 1 ", "true" and "TRUE" give true; "0", "false", "2" and a value of blanks only give false. The first case matters most, and it should assert the id as well as the state, because the id is read after the value and so proves that reading carries on to the end.

@@ -40,6 +40,13 @@
 	private static final String groupIdXmlNode = "groupId";
 
 	/**
+	 * Texts of the value attribute that mark an item as checked; every other
+	 * text leaves it unchecked
+	 */
+	private static final String checkedValueNumber = "1";
+	private static final String checkedValueText = "true";
+
+	/**
 	 * Unique id for checked item
 	 */
 	public String mId;
@@ -60,7 +67,8 @@
 	public String mUncheckedImagePath;
 
 	/**
-	 * Value indicates if item is checked or not
+	 * Value indicates if item is checked or not. An item whose XML element has
+	 * no value attribute starts unchecked.
 	 */
 	public boolean mValue;
 
@@ -109,7 +117,15 @@
 	};
 
 	/**
-	 * Creates new AdvertisementCheckedItem object from XML element
+	 * Creates new AdvertisementCheckedItem object from XML element.
+	 * 
+	 * The value attribute is optional and sets the initial state only: "1" and
+	 * "true" give a checked item, any other text or no attribute at all gives
+	 * an unchecked one.
+	 * 
+	 * @param rootNode
+	 *            XML element that describes the item
+	 * @return the new item, or null if reading the element failed
 	 */
 	public static AdvertisementCheckedItem FromXmlElement(Element rootNode)
 			throws ArgumentNullException, IllegalArgumentException {
@@ -134,10 +150,10 @@
 			checkItem.mUncheckedImagePath = rootNode
 					.getAttributeValue(uncheckedImageXmlNode);
 
-			// Only the exact string "1" marks the item checked, so "0", "true" or any other text
-			// gives false; a missing value attribute throws here and makes the whole item null.
-			checkItem.mValue = rootNode.getAttributeValue(valueXmlNode)
-					.equals("1");
+			// The value only sets the initial state, so a missing or unknown one must not cost
+			// the whole item; parseCheckedValue reads both as unchecked.
+			checkItem.mValue = parseCheckedValue(rootNode
+					.getAttributeValue(valueXmlNode));
 
 			// Id and group id are copied as given; nothing checks that ids are unique or that
 			// items sharing a group id agree.
@@ -153,4 +169,26 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the value attribute as the checked state of an item.
+	 * 
+	 * Blanks around the text and the case of its letters do not matter. Unknown
+	 * text is not an error, it means unchecked.
+	 * 
+	 * @param value
+	 *            text of the attribute, or null if the element does not have it
+	 * @return true if the text marks the item as checked, false otherwise
+	 */
+	private static boolean parseCheckedValue(String value) {
+		// JDOM gives null for an attribute that is not there.
+		if (value == null)
+			return false;
+
+		// JDOM passes on blanks inside the quotes, so " 1" has to be trimmed before comparing.
+		String text = value.trim();
+
+		return text.equals(checkedValueNumber)
+				|| text.equalsIgnoreCase(checkedValueText);
+	}
+
 }
